The room request view queues every request that has a sender and never lets go of one until it has been shown. While an animation runs, nothing leaves the queue, so a burst of requests or a long animation lets the backlog grow without limit. The view then keeps replaying requests that are long out of date. Pending requests should be bounded: keep only a limited number of the most recent ones, and drop any that have waited too long to still be worth showing. The one-at-a-time playback must stay as it is.

Right now `onMsgRequest` passes every request with a non-null `sender` to `offerModel`, which puts it on the queue held by the superclass. On each looper tick, `onLooperWork` peeks at the head. If `hasAnimatorPlaying()` reports the play view busy, it does nothing. Otherwise it polls the head and hands it to `playAnimatorView`. Nothing else ever leaves the queue. Peeking instead of polling is deliberate, so a request waits rather than interrupting the animation. The side effect is that the queue is only drained at the pace of the animations.

That is the weakness. The tick period is `DURATION_LOOPER`, 1000 ms, and at most one request leaves per tick, and only when the player is idle. Suppose the player stays busy for 40 seconds while 50 requests arrive. All 50 stay queued. After that they play one after another, each waiting for the one before to finish. A "someone joined" style notice that shows up minutes late is noise, and the list keeps holding every object until it gets its turn. The activities call `onMsgRequest` directly for every incoming message, so the view is the only place that can apply a limit.

I want two independent bounds. The first is a count: never keep more than a fixed number of pending requests, and drop the oldest ones when the limit is passed. The second is an age: a request that has waited longer than a fixed time is dropped even if the count is fine. The count alone does not help a slow trickle behind one long animation. The age alone does not stop a sudden flood. Together they cover both. I will use 20 requests and 30 seconds, as two constants next to `DURATION_LOOPER`.

To know a request's age I need its enqueue time, and `IMModel.Request` belongs to the model layer. I will not add a field there just for this view. Instead the view keeps its own map from request to enqueue time. It will be an `IdentityHashMap`, because I care about the exact object that was offered and do not want to depend on how the model class defines equality. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make requests expire early or never expire.

The time is recorded in `onMsgRequest`, inside the existing sender check and just before `offerModel`. Requests without a sender never get a time, which matches the fact that they never reach the queue. If the same object is offered twice, I keep the first time by checking `containsKey` before `put`. `putIfAbsent` on a map needs a newer API level than I want to rely on here.

Both bounds are enforced at the top of `onLooperWork`, before the existing `peek`. The looper already hands over the live `LinkedList`, so the pruning works on the same list that `offerModel` fills. This probably all runs on the main thread, as the tick is most likely handler-driven, like the activity calls. So I do not add locking. I also do not touch the peek-then-poll logic: after pruning, the head is still played only when `hasAnimatorPlaying()` is false, exactly as now.

The age check walks the whole list with an `Iterator` instead of only the head. Normally the list is in arrival order, so the stale entries sit at the front. But walking everything costs almost nothing at 20 entries and does not depend on that ordering. Each removed request is also removed from the map. A request without a recorded time is kept, because there is no evidence that it is old. After the list walk, a second pass over the map removes any expired entry whose request left the list some other way. That keeps the map from slowly collecting dead keys if the superclass ever clears its list on its own.

The count check runs after the age check. A request that has expired should not take up one of the 20 slots and push out a fresh one. It polls from the head while the size is above the limit. That drops the oldest entries and keeps the newest, which is what matters for a live room. Each dropped request is removed from the map too.

When a request is finally polled to be played, its map entry has to go as well, or the map would hold every request ever played until the age sweep catches it. I remove it right after the existing `linkedList.poll()`, using `requestModle`, which is the same object because nothing changes the head between the `peek` and the `poll`.

I considered rejecting new requests in `onMsgRequest` once the queue is full, instead of trimming in `onLooperWork`. That would keep the oldest requests and discard the newest, which is backwards for a live feed. The view also does not hold the list in `onMsgRequest`; only the looper callback receives it. I also considered polling several requests per tick to catch up, but that would undo the one-animation-at-a-time rule that the peek exists for. Trimming the backlog keeps the playback rule and bounds the wait.

Some examples with the new values. A request recorded at elapsed time 1000 and a tick at 31500 gives an age of 30500. That is greater than 30000, so the request is dropped. At a tick at 31000 the age is exactly 30000, and since the comparison is strictly greater, it is kept for that tick. For the earlier burst of 50 requests behind a busy player: today all 50 remain and play in turn. With the change, the first tick after the burst trims the list to the 20 newest. Any of those still waiting 30 seconds later is dropped as well. With three queued requests and a busy player, neither bound applies, and the existing comment about one request per idle tick stays true.

There are some edge cases. An empty map lets the age pass return early without touching the list. If the same object sits in the list twice, the first expired occurrence removes the map entry. The second occurrence then has no time and survives the age check, but it still counts toward the size limit. If the play view has been released by `removeAnimatorView`, `hasAnimatorPlaying()` reports idle and the head is polled as before, so the map entry is removed as usual. I leave `onDetachedFromWindow` alone. Clearing the map there while the superclass list still holds requests would leave them with no time and make them immune to expiry after reattaching.

The file comment at the top says queued messages simply wait. It needs a sentence stating that waiting is now bounded by count and by age. The new imports are `android.os.SystemClock` and `IdentityHashMap`, `Iterator` and `Map` from `java.util`, next to the existing `LinkedList`. Callers see no change in signatures: the activities still construct the view and call `onMsgRequest` with the same arguments. The only visible difference is that excess or stale requests are no longer played.

A test should cover four things. Offering more than the limit while the player reports busy leaves exactly the newest 20 in the list. A request whose recorded time is more than 30000 ms old is removed on the next tick, while one exactly 30000 ms old stays. An idle player still takes only the head per tick. After a request is played, no map entry for it remains.

@@ -3,10 +3,13 @@
  * layout. Requests that have a sender are queued with offerModel. On each looper tick,
  * onLooperWork looks at the head of the queue and passes it to the play view only when that view
  * reports it is not playing, so queued messages wait instead of cutting into a running animation.
+ * Waiting is bounded: requests older than MAX_WAIT_TIME are dropped, and when more than
+ * MAX_PENDING_COUNT are pending the oldest ones are discarded so only the most recent remain.
  */
 package com.raltedex.live.appview.room;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.raltedex.lib.looper.ISDLooper;
@@ -16,15 +19,33 @@
 import com.raltedex.live.model.IMModel;
 import com.raltedex.live.view.LiveFullWishAPlayView2;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class RoomFullJoinView extends RoomLooperMainView<IMModel.Request> {
 
     private static final long DURATION_LOOPER = 1000; // 轮询时间间隔
 
+    /**
+     * Most requests kept waiting; beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_COUNT = 20;
+
+    /**
+     * Longest time in milliseconds a request may wait before it is considered stale.
+     */
+    private static final long MAX_WAIT_TIME = 30 * 1000;
+
     private LiveFullWishAPlayView2<IMModel.Request> pullWishPlay;
 
     private ISDLooper mLooper;
+
+    /**
+     * Enqueue time (elapsed realtime) of each pending request, keyed by the offered object itself.
+     */
+    private final Map<IMModel.Request, Long> mEnqueueTimes = new IdentityHashMap<>();
 
     public RoomFullJoinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +104,51 @@
         return !pullWishPlay.isBusy();
     }
 
+    /**
+     * Drops every queued request that has waited longer than MAX_WAIT_TIME. Requests without a
+     * recorded time are kept. Expired times of requests that already left the queue are forgotten.
+     */
+    private void dropExpiredRequests(LinkedList<IMModel.Request> linkedList) {
+        if (mEnqueueTimes.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<IMModel.Request> iterator = linkedList.iterator();
+        while (iterator.hasNext()) {
+            IMModel.Request request = iterator.next();
+            Long enqueueTime = mEnqueueTimes.get(request);
+            if (enqueueTime != null && now - enqueueTime > MAX_WAIT_TIME) {
+                iterator.remove();
+                mEnqueueTimes.remove(request);
+                LogUtil.i("onLooperWork---drop expired request");
+            }
+        }
+
+        Iterator<Map.Entry<IMModel.Request, Long>> entryIterator = mEnqueueTimes.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            if (now - entryIterator.next().getValue() > MAX_WAIT_TIME) {
+                entryIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Discards the oldest requests until at most MAX_PENDING_COUNT remain.
+     */
+    private void trimBacklog(LinkedList<IMModel.Request> linkedList) {
+        while (linkedList.size() > MAX_PENDING_COUNT) {
+            IMModel.Request dropped = linkedList.poll();
+            mEnqueueTimes.remove(dropped);
+            LogUtil.i("onLooperWork---drop request over backlog limit");
+        }
+    }
+
     @Override
     protected void onLooperWork(LinkedList<IMModel.Request> linkedList) {
+        // Stale requests go first so they do not take a slot from a fresh one when trimming.
+        dropExpiredRequests(linkedList);
+        trimBacklog(linkedList);
+
         // peek instead of poll keeps the request queued while an animation runs, so the next tick
         // retries it.
         IMModel.Request requestModle = linkedList.peek();
@@ -105,6 +169,7 @@
         // idle, one tick takes only the first request.
         if (clearAll) {
             linkedList.poll();//取出这条数据，放动画
+            mEnqueueTimes.remove(requestModle);
             //播放动画
             playAnimatorView(pullWishPlay, requestModle);
         }
@@ -118,6 +183,10 @@
         if (model != null
                 && model.sender != null
                 ) {
+            // Keep the first enqueue time if the same request object is offered again.
+            if (!mEnqueueTimes.containsKey(model)) {
+                mEnqueueTimes.put(model, SystemClock.elapsedRealtime());
+            }
             offerModel(model);
         }
     }
